A media item can be filled with an id, album, artist, genre, item class name, duration, bitrate and seekable flag, but none of these can be read back from it. The values travel with the item through a Parcel and are of no use on arrival. The resolution can be read, but only as text, so anyone who needs the picture size has to take it apart themselves. Make every stored value readable, and offer width and height as numbers, giving 0 for both when the resolution text is not usable. Existing behaviour and the Parcel layout must stay unchanged.

The class comment states the gap itself: setters fill the item in, but only some fields have getters. The title, the resolution and the size can be read, while the id, album, artist, genre, item class name, duration, bitrate and seekable flag cannot. Those eight values go into private fields and no caller can get them out again.

That matters more here than in an ordinary holder, because the item exists to be passed on. The writing code puts the duration and the bitrate into the Parcel right before the size, so the cost of carrying them is already paid. On the other side only the size can be asked for. The program keeps DataItem objects in a list and has a method that returns one for a given uri, so a caller who receives an item probably expects to learn from it what was stored.

The resolution is a different shortfall. It does have a getter, but the field is text. Anyone who wants to compare the picture with a screen, or lay out a view in the right proportions, needs two numbers. If each caller splits the string, each one also has to decide what to do with an empty, null or broken value, and those decisions will drift apart.

For the eight hidden values I choose plain getters that follow the naming already used. The setter for the class name spells it as Itemclassname, with only the first letter raised, so the getter does the same, even though it reads a little oddly. The flag gets the usual boolean form with "is". None of them converts or checks anything, so what was stored is what comes back, including null for a text field that was set to null.

I do not want to give the duration or the bitrate a unit. Both are bare long values, and nothing in the type or the name says whether the duration is in seconds or milliseconds. A formatting helper would have to guess, and a wrong guess would look right for some items and absurd for others. It is more honest for the comment to say that the value is returned as it was set. Whether all code that fills items in agrees on one unit still has to be checked before anyone displays it.

For width and height I could add two stored numbers with setters of their own. That would create a second source of truth beside the resolution text, and the two could disagree. It would also need two more places in the Parcel, and since a Parcel holds values by position, both the writing and the reading side would have to change together. Working the numbers out from the text when asked avoids both problems. The text is already written, so an item that has been through a Parcel gives the same width and height as before.

The cost of that choice is that the text is split on each call. It is a very short string and these calls are likely to be made once per item shown, so I see no reason to remember the result. Remembering it would also mean clearing it whenever the resolution is set again, which is one more thing to get wrong.

The form I accept is the common one, width, a lower-case x, then height. With the resolution set to "1920x1080", the present code can only return that same string. Afterwards the string is still returned unchanged by its getter, and in addition the width reads as 1920 and the height as 1080. I put the separator in a named constant with that example beside it, and I describe the expected form at the setter, because that is where a person filling in an item will look.

A new item has an empty resolution, and the constructor's comment says that a field set to null stays null. Both must be harmless. Null is tested first and gives 0. The empty string splits into one part rather than two, which also gives 0. I prefer 0 to an exception because the text presumably often comes from another device, and a missing picture size should not stop an item from being used. It also matches the numbers of a fresh item, which start at zero.

The rule for broken text is all or nothing. For "1920x" the split yields "1920" and an empty string, the second fails to parse, and both width and height come out as 0. Returning 1920 with a height of 0 would invite a caller to divide by zero after checking only the width. Zero or negative sides such as "0x1080" are refused for the same reason, and a number too large for an int ends in the same NumberFormatException branch.

One detail of the standard split is easy to miss. By default it drops empty parts at the end, so "1920x1080x" would come back as two parts and pass as valid. Giving it a limit of -1 keeps the empty third part, the count is then three, and the text is refused. I do not trim spaces or accept other separators; a looser rule can come later if real data turns out to need it, and until then such text simply gives 0.

Compatibility is straightforward because everything is an addition. The getters for title, resolution and size keep their names, types and results, and no setter starts to reject anything. The order of the Parcel writes stays as it is. I only place a remark next to the write of the resolution, saying that width and height travel inside that text, so that nobody later adds separate slots for them in the belief that they were forgotten.

Two existing comments need attention. The class comment's remark that only some fields have getters becomes false and has to go. The constructor's comment says that the getters return an empty string for an item never filled in. With number and flag getters beside the text ones that is too broad, and in fact it already is, since the size is a number. I narrow it to the text fields and say what the others give.

A test should set a distinct value for each of the eight fields and read each one back, which catches a getter wired to the wrong field; album, artist and genre are all strings, so the compiler would not notice a mix-up. It should check that a new item gives empty text, zeros and a true seekable flag. For the picture size it should cover "1920x1080", null, the empty string, "1920x", "0x1080" and "1920x1080x". Finally, an item sent through a Parcel should give the same answers on the far side, width and height included.

@@ -1,9 +1,10 @@
 /*
  * A mutable record for one media item, holding text fields, three long values (duration, bitrate,
  * size) and a seekable flag, which can be passed through an Android Parcel. A new item starts with
- * empty strings, zeros and seekable set to true. Setters fill it in, but only some fields have
- * getters. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * because a Parcel holds values by position, not by name.
+ * empty strings, zeros and seekable set to true. Setters fill it in and every field has a getter.
+ * Width and height can be read as numbers too, worked out from the resolution text. writeToParcel
+ * and CREATOR.createFromParcel must handle the fields in the same order, because a Parcel holds
+ * values by position, not by name.
  */
 package com.teltario.DLNA.DMC.DataStructure;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class DataItem implements Parcelable{
+
+    // Stands between width and height in the resolution text, as in "1920x1080".
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     private String id;
     private String title;
@@ -28,9 +32,10 @@
     private boolean seekable;
 
     /**
-     * Fields start as empty strings rather than null, so the getters return "" for an item that
-     * was never filled in. The setters do no null check, so a field set to null stays null and is
-     * written to the Parcel as null.
+     * Text fields start as empty strings rather than null, so their getters return "" for an item
+     * that was never filled in. The number getters return 0 for such an item, and isSeekable
+     * returns true. The setters do no null check, so a field set to null stays null and is written
+     * to the Parcel as null.
      */
     public DataItem(){
         this.id = "";
@@ -71,6 +76,10 @@
     public void setLastmodifydate(String str) {
         this.lastmodifydate = str;
     }
+    /**
+     * Takes the picture size as text, width first, as in "1920x1080". Any other text is stored
+     * and returned by getResolution as it is, but getWidth and getHeight then return 0.
+     */
     public void setResolution(String str) {
         this.resolution = str;
     }
@@ -88,10 +97,30 @@
         this.seekable = val;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getTitle(){
         return this.title;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getItemclassname() {
+        return itemclassname;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -108,8 +137,68 @@
         return resolution;
     }
 
+    /**
+     * Returns the width from the resolution text, or 0 if the text is null, empty or not of the
+     * form "1920x1080".
+     */
+    public int getWidth() {
+        return getResolutionSide(0);
+    }
+
+    /**
+     * Returns the height from the resolution text, or 0 in the same cases as getWidth.
+     */
+    public int getHeight() {
+        return getResolutionSide(1);
+    }
+
+    /**
+     * Reads one side of the resolution text: index 0 is the width and index 1 the height. Both
+     * sides must be positive whole numbers, otherwise 0 is returned whichever side is asked for,
+     * so a caller never gets a width without a height.
+     */
+    private int getResolutionSide(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        // The -1 keeps empty parts at the end, so "1920x1080x" has three parts and is refused.
+        String[] sides = resolution.split(RESOLUTION_SEPARATOR, -1);
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            // A side is not a number, or is too large for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the duration exactly as it was set. This class attaches no unit to it.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the bitrate exactly as it was set. This class attaches no unit to it.
+     */
+    public long getBitrate() {
+        return bitrate;
+    }
+
     public long getSize() {
         return size;
+    }
+
+    public boolean isSeekable() {
+        return seekable;
     }
 
     /**
@@ -134,6 +223,7 @@
         dest.writeString(uri);
         dest.writeString(thumbnailuri);
         dest.writeString(lastmodifydate);
+        // Width and height travel inside this text, so they have no slots of their own.
         dest.writeString(resolution);
         dest.writeLong(duration);
         dest.writeLong(bitrate);
